The share form remembers the chosen scope as a list position, then interprets it in different ways for the targets, the highlighted button and the member picker. These readings should not be able to disagree. Make the form simpler to follow, with the same starting choice, button order and behaviour for users.

The form remembers a number, scopeIndex, and turns it back into a ShareScope wherever it matters. There are three separate conversions. currentScope clamps the number into the list, the highlighted button compares the raw number with the loop index, and the member picker compares the raw number with ShareScope.SUBSET.ordinal. The last one is right only because the options keep declaration order, and a comment has to explain that.

The readings agree for every value the form writes, namely the initial 0 and the positions set by the buttons. They differ elsewhere. With three options and a stored 5, currentScope becomes the constant at position 2, yet no button is highlighted and the picker stays hidden even if that constant is SUBSET. Nothing here stores a 5, so this is not a live fault, but the clamp guards against a state that the type should rule out. If the options were ever reordered or filtered, the ordinal comparison would break without any warning.

I could keep the number and compare against currentScope everywhere, but the clamp and its explanation would remain. Holding the ShareScope itself in state removes the cause. The starting value is the first declared constant, which is what 0 gives now. Tapping the SUBSET button stores its position today and will store SUBSET itself. In both cases the targets are filtered by the picked ids and the picker appears. The buttons still iterate ShareScope.values(), so their order holds. I read the state once into currentScope and use that for the targets, the highlight and the picker.

The remembered choice is plain remember state, so no saved format depends on its type. The header comment speaks of a scope index and needs to say scope. In the lines I touch, the button variants are spelled with their full package, so I use the short name there. A UI test should pin down that the first option starts highlighted, that choosing SUBSET shows the member picker, and that choosing another scope hides it.

@@ -2,7 +2,7 @@
  * Shows a sheet for sharing one item with household members, choosing among loading, no-household,
  * error, locked, form and share-code views from remembered state. On first composition
  * HouseholdLoader is run on the IO dispatcher with the repository and the household and members
- * state holders. In the form, label, scope index and picked member ids are held in state. Tapping
+ * state holders. In the form, label, scope and picked member ids are held in state. Tapping
  * Share launches createAndSealHouseholdShare in the composition's coroutine scope; it calls
  * repository.shareItem on IO and reduces the response to its share code. A returned code replaces
  * the form with HouseholdShareCodeCard until Done clears it, and a failure message shows above the
@@ -67,9 +67,8 @@
     val household = remember { mutableStateOf<ApiResult<HouseholdDTO>?>(null) }
     val members = remember { mutableStateOf<ApiResult<List<MemberDTO>>?>(null) }
     val label = remember { mutableStateOf("") }
-    // Holds a position in ShareScope.values(), not a scope. The initial 0 is the first declared
-    // constant, and the value is range-checked where it is read.
-    val scopeIndex = remember { mutableStateOf(0) }
+    // Starts on the first declared constant, which is also the first button in the scope picker.
+    val selectedScope = remember { mutableStateOf(ShareScope.values().first()) }
     // Holds member ids. They are kept when the scope changes but only take effect under SUBSET.
     val picked = remember { mutableStateOf(setOf<String>()) }
     // While true, the Share button shows the loading text and is disabled, which blocks a second
@@ -135,12 +134,7 @@
                             if (recipients.isEmpty()) {
                                 MelreDorNote(stringResource(R.string.household_share_no_recipients), tone = MelreDorTone.Gray)
                             } else {
-                                // Options follow declaration order, so a button's index equals its
-                                // constant's ordinal, which the subset check below relies on.
-                                val scopeOptions = ShareScope.values().toList()
-                                // Clamps a stored index to the list. With three options, an index
-                                // of 5 becomes 2.
-                                val currentScope = scopeOptions[scopeIndex.value.coerceIn(0, scopeOptions.lastIndex)]
+                                val currentScope = selectedScope.value
                                 // Under SUBSET, only recipients whose id was picked are targeted,
                                 // in recipients order. Picked ids that are no longer eligible drop
                                 // out. Every other scope targets all recipients.
@@ -169,17 +163,16 @@
                                     MelreDorNote(stringResource(R.string.household_share_scope_label), tone = MelreDorTone.Blue)
                                     // The selected scope's button uses the Primary variant and the
                                     // rest use Secondary.
-                                    scopeOptions.forEachIndexed { i, so ->
+                                    ShareScope.values().forEach { so ->
                                         MelreDorButton(
                                             stringResource(so.optionLabel()),
-                                            onClick = { scopeIndex.value = i },
-                                            variant = if (scopeIndex.value == i)
-                                                com.melredor.android.ui.design.MelreDorButtonVariant.Primary
-                                            else com.melredor.android.ui.design.MelreDorButtonVariant.Secondary,
+                                            onClick = { selectedScope.value = so },
+                                            variant = if (so == currentScope) MelreDorButtonVariant.Primary
+                                            else MelreDorButtonVariant.Secondary,
                                         )
                                     }
                                     // The member picker appears only for the SUBSET scope.
-                                    if (scopeIndex.value == ShareScope.SUBSET.ordinal) {
+                                    if (currentScope == ShareScope.SUBSET) {
                                         MelreDorNote(stringResource(R.string.household_share_member_picker), tone = MelreDorTone.Gray)
                                         recipients.forEach { rm ->
                                             val checked = rm.id in picked.value
